The template detail arguments can disagree: a template id may come with an id list while the start position keeps its default of 0, or with no list. Callers should be able to get a usable ordered page list and a valid opening page that favours the requested template.

The class carries templateId, an optional templateIds array that defaults to null, and a startIndex that defaults to 0. Nothing relates the three values. With templateId "b", templateIds of "a", "b", "c" and no explicit startIndex, the only position on offer is 0, which is the page for "a" and not the requested "b". With a null templateIds there is no list to page through at all, so whoever builds the pager has to invent the fallback.

I want the args to answer both questions through two read-only computed properties. pageIds gives templateIds as a list, or a single-element list holding templateId when the array is null or empty. startPage keeps startIndex when that position really holds templateId, otherwise it takes the first position of templateId. For the example above it gives 1. For templateId "b" with a null array and startIndex 4, pageIds is just "b" and startPage is 0.

The alternative is to change the default that the readers apply when startIndex is absent. I reject it because TemplateDetailFragment already reads its args with fromBundle, and a changed startIndex would silently alter what it receives. It would also do nothing for a startIndex that is present but wrong. Computed properties outside the constructor leave the three stored values as they are, and the fragment can adopt the new properties separately.

Two edge cases deserve care. An id may occur twice, so a startIndex pointing at the second occurrence must win over the first match. If templateId is not in the array at all, I clamp startIndex into the valid range, so -1 becomes 0 and 9 becomes 2 for a three-element array. That never fails, because pageIds is never empty. Tests should pin down both cases, along with the null array, the empty array and the default startIndex. The header comment should also mention the derived values and say that they are not stored.

@@ -2,7 +2,8 @@
  * Holds the pager's navigation arguments: a required template id, an optional ordered array of ids
  * and a start position. It converts them to and from a Bundle or a SavedStateHandle under the same
  * three keys. Both readers reject a missing or null templateId, turn an absent templateIds into
- * null and an absent startIndex into 0.
+ * null and an absent startIndex into 0. pageIds and startPage are derived from the three values for
+ * the pager and are never stored.
  */
 package com.cyvizo.renderer.ui.detail
 
@@ -16,6 +17,23 @@
     val templateIds: Array<String>? = null,
     val startIndex: Int = 0
 ) : NavArgs {
+
+    /** Ids to page through, in order: only templateId when templateIds is null or empty. */
+    val pageIds: List<String>
+        get() = if (templateIds.isNullOrEmpty()) listOf(templateId) else templateIds.toList()
+
+    /**
+     * Position in pageIds to open first. startIndex wins when it points at templateId, which
+     * matters if an id occurs twice. Otherwise this is the first position of templateId, or
+     * startIndex clamped to the valid range when templateId is not in the list.
+     */
+    val startPage: Int
+        get() {
+            val ids = pageIds
+            if (ids.getOrNull(startIndex) == templateId) return startIndex
+            val position = ids.indexOf(templateId)
+            return if (position >= 0) position else startIndex.coerceIn(0, ids.lastIndex)
+        }
 
     /**
      * All three keys are always written, even when templateIds is null, so the key being present
